In the diary tab, context-menu callbacks go to whichever sub-view is current when they arrive, not to the one whose menu was open. If the current page changes while a menu is up, or because an item was chosen, another page receives the selection or the closing and may read an item id as its own. Selections and closings should reach the page that filled the menu. Likewise, a pause or a menu closing should never build a page that does not exist yet just to notify it. Every other forwarded call should behave as it does today.

The three context-menu hooks each ask getCurrentSubPage for a target at the moment they run. That is right for onCreateContextMenu, because the long-pressed view presumably belongs to the page on screen. It is wrong for the two hooks that follow, because they are about a menu that already has an owner. Between the filling of the menu and its closing, the current enum can move, and nothing in these methods remembers where the menu came from.

The most ordinary way to hit this is a menu item that navigates. Android delivers the selection first and closes the menu afterwards. If the page's onContextItemSelected switches the tab to another enum, the lookup in onContextMenuClosed already resolves to the destination. The destination is told that a menu it never opened has closed, and the page that opened it never hears about it, so any state it keeps for the duration of the menu stays set.

The selection can go astray too, though less often. If something asynchronous changes the current page while the menu is still showing, the item lands on the new page. Item ids are normally small integers chosen per page, so the same id can mean different things on two pages. The wrong page may then act on it and return true, which is worse than ignoring it.

There is a related fault in how the target is obtained. getCurrentSubPage builds the sub-view on a miss, as the comment in onAbsResume says for every hook below it. For a resume that is reasonable, since the page is about to be needed. For a pause or a menu closing it makes no sense: a page that does not exist has nothing to pause and no menu to close, yet today it is constructed and its first callback is the end of something it never began.

Take two pages, A and B, with A current. A fills a menu with an item of id 1 and, on selection, makes B current. Under the present lines, onContextItemSelected goes to A, then onContextMenuClosed looks up B, builds it if it is not cached, and calls B. With the new lines, A is stored when it fills the menu, the selection goes to A, and the closing goes to A as well. B gets nothing from that menu.

Now take a pause while the current enum is B and the map holds only A. Today getCurrentSubPage misses, creates B through the factory, stores it and calls its onPause. With the new lines the lookup returns null and onAbsPause does nothing, so B is built later by the first call that really needs it. If B is cached, it gets onPause exactly as before.

I remember the owner in a field of its own, set in onCreateContextMenu. The existing currentDiarySubView looks tempting, but its comment says showView sets it to the sub-view for the current enum, so it moves with the navigation and would give the same wrong answer after a switch. Storing the enum instead of the object would be no better: if the entry were dropped and rebuilt in the meantime, the enum would lead to a fresh instance that never filled the menu.

Ownership is recorded only if the menu has visible items once the page has filled it. Android does not show an empty context menu, so no closing would follow, and the field would hold on to a page for no reason. Calling hasVisibleItems after forwarding settles that, and it also replaces any owner left from an earlier menu. If several nested views contribute to one menu, each call resolves the same current page, so the outcome is the same.

The owner has to be forgotten when the menu closes. In onContextMenuClosed I copy the field to a local and clear it before forwarding. The order matters: a page may open another menu from inside its closing handler, and clearing afterwards would wipe the owner that the new menu has just recorded. The selection must not clear it, because the closing is still to come and is the callback that most needs it.

When there is no recorded owner, both hooks fall back to the current page, which keeps today's route. That covers a submenu, where the closing of the parent can arrive before the submenu's own selection: nothing has navigated at that point, so the current page is still the opener. A second closing after a submenu item has navigated can still reach the destination page, but only if that page already exists. I accept that rather than tracking individual menu objects.

The selection fallback keeps using getCurrentSubPage, because the hook must return a boolean from some page and that is what it does now. The closing fallback and the pause share a small private lookup that returns the cached page for the current enum or null. It delegates to getPrevirousSubPage, which by its own comment never creates a view. I prefer a separate name because asking for the previous page with the current enum reads like a mistake at the call site.

I considered going further and sending the pause to whichever page was last resumed, in the same spirit as the menu owner. I leave that alone. It would depend on every page switch being followed by onAbsResume, which would have to be checked in the base controller. If some switch only shows the page, a remembered resume target would be stale and the visible page would miss its pause. Skipping the construction is safe either way.

An owner may probably already have been hidden and dropped from the map when its closing arrives, for instance if the chosen item leaves that page for good. I still deliver the closing to it, because it is the only page for which the message means anything, and the reference goes away in the same call. The class comment and the comment in onAbsResume both say that everything goes to the current page, so both need to describe the new rule.

A test should use two stub sub-views placed directly in the public map. One case fills a menu from A, changes the current enum to B, and checks that A alone sees the selection and the closing, and that the selection's return value is A's. A second closes the menu and checks that the next one filled from B goes to B. A third leaves the menu empty and checks that no owner is kept. The last pauses with the current enum uncached and checks that the map gains no entry.

@@ -1,9 +1,14 @@
 /*
- * Keeps one cached sub-view per TabSubViewEnum for the diary tab and routes all work to whichever
- * one is current. getCurrentSubPage looks the current enum up in the map and, on a miss, builds
- * the sub-view through ViewFactory and stores it. Lifecycle, title, button, activity-result and
- * context-menu calls are all forwarded to that sub-view. initTabInfo must run before any
- * forwarding call, because it is where the map is first created.
+ * Keeps one cached sub-view per TabSubViewEnum for the diary tab and routes work to whichever one
+ * is current. getCurrentSubPage looks the current enum up in the map and, on a miss, builds the
+ * sub-view through ViewFactory and stores it. Lifecycle, title, button and activity-result calls
+ * are forwarded to that sub-view.
+ *
+ * Context-menu calls follow the menu instead: the sub-view that filled it is remembered, and the
+ * selection and the closing go back to that one even if another enum has become current in the
+ * meantime. A pause or a menu closing never builds a sub-view just to notify it.
+ *
+ * initTabInfo must run before any forwarding call, because it is where the map is first created.
  */
 package com.sollelia.ui.tabcontroller;
 
@@ -35,6 +40,12 @@
 	 * Set by showView to the sub-view for the current enum.
 	 */
 	AbsTabSubView currentDiarySubView;
+	/**
+	 * The sub-view that filled the context menu now open, or null when none is known. Set by
+	 * onCreateContextMenu and cleared by onContextMenuClosed. It is kept apart from
+	 * currentDiarySubView because choosing an item may navigate before the menu has closed.
+	 */
+	private AbsTabSubView contextMenuSubView;
 
 	public DiaryTabViewController(SolleliaTabAct context,
 			TabSubViewEnum tabSubViewEnum) {
@@ -82,6 +93,14 @@
 		return subView;
 	}
 
+	/**
+	 * The sub-view for the current enum if it has already been built, otherwise null. Meant for
+	 * hooks that end something, where a sub-view that does not exist yet has nothing to end.
+	 */
+	private AbsTabSubView getCachedCurrentSubPage() {
+		return getPrevirousSubPage(tabCurrentsubViewEnum);
+	}
+
 	public AbsTabSubView getPrevirousSubPage(TabSubViewEnum enumValue) {
 		// Unlike getCurrentSubPage, this never creates a view; an uncached enum yields null.
 		AbsTabSubView subView = diarySubViewMapping.get(enumValue);
@@ -90,14 +109,19 @@
 
 	@Override
 	public void onAbsResume() {
-		// This and each hook below forward to the current sub-view, creating it first if it is not
-		// cached.
+		// This and the hooks below forward to the current sub-view, creating it first if it is not
+		// cached. The exceptions are onAbsPause, which never creates one, and the context-menu
+		// hooks, which go to the sub-view that filled the menu.
 		getCurrentSubPage().onResume();
 	}
 
 	@Override
 	public void onAbsPause() {
-		getCurrentSubPage().onPause();
+		// A sub-view that was never built was never resumed either, so there is nothing to pause
+		// and no reason to build it here.
+		AbsTabSubView subView = getCachedCurrentSubPage();
+		if (subView != null)
+			subView.onPause();
 	}
 
 	@Override
@@ -147,18 +171,37 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return getCurrentSubPage().onContextItemSelected(item);
+		// Item ids only have a meaning for the sub-view that added them. The owner is kept here,
+		// because the closing of the menu is still to come.
+		AbsTabSubView subView = contextMenuSubView;
+		if (subView == null)
+			subView = getCurrentSubPage();
+		return subView.onContextItemSelected(item);
 	}
 
 	@Override
 	public void onContextMenuClosed(Menu menu) {
-		getCurrentSubPage().onContextMenuClosed(menu);
+		// The owner is forgotten before forwarding, so that a menu opened from within the
+		// sub-view's own handler can record its owner without losing it again.
+		AbsTabSubView subView = contextMenuSubView;
+		contextMenuSubView = null;
+		if (subView == null)
+			subView = getCachedCurrentSubPage();
+		if (subView != null)
+			subView.onContextMenuClosed(menu);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		getCurrentSubPage().onCreateContextMenu(menu, v, menuInfo);
+		AbsTabSubView subView = getCurrentSubPage();
+		subView.onCreateContextMenu(menu, v, menuInfo);
+		// An empty menu is never shown and so never closed; remembering an owner for it would
+		// only keep the sub-view alive.
+		if (menu.hasVisibleItems())
+			contextMenuSubView = subView;
+		else
+			contextMenuSubView = null;
 	}
 
 }
